An asset generated from several reference images gives callers only the first image's URL, and an empty string if that first image has none, even when later images are usable. Callers need the URLs of all usable reference images, in order. The existing single-URL result must not change.

parseReferImageUrl takes referImages from payloadData(), calls firstOrNull() and returns that image's url, or an empty string. The payload already carries a collection, but this accessor drops everything after the first element. A caller that wants to show every reference has to walk payloadData()?.referImages itself and repeat the null and missing-URL handling. AssetSourceItem and AssetTaskResource both hold a nullable AssetSourceExtra, so that handling would probably end up in more than one place.

I want a second accessor, parseReferImageUrls, beside the existing one, which returns a List<String>. Changing the return type of parseReferImageUrl would break anything that expects a String. Making it skip to the first usable image would change its documented result, which is empty when the first image has no URL. The new function reads the same payloadData() result, and since it is a function and not a constructor property, the serialized shape and the AssetSourceExtra( call in AssetDomainRepository are unaffected.

Take three images with the URLs "a.png", "" and "c.png". Today parseReferImageUrl gives "a.png" and nothing exposes "c.png" as a plain URL; the new accessor gives ["a.png", "c.png"]. If the URLs are "" and "b.png", parseReferImageUrl still gives "", while the new accessor gives ["b.png"]. The two can therefore disagree about the first image, and the KDoc should say so. Blank URLs such as "  " are skipped as well, because they cannot be loaded, whereas parseReferImageUrl returns such a value as it stands.

With no payload object or no reference images, the list is empty and not null, in line with the empty string of the single accessor. I keep repeated URLs, since two entries may be deliberate and removing one would misstate the count. The header comment should also mention both accessors. A test should pin down the order, the skipped blank entries, the kept duplicates, the empty list without a payload, and an unchanged parseReferImageUrl when the first URL is missing.

@@ -2,7 +2,8 @@
  * Holds the extra metadata deserialized for an asset's source, with defaults so that absent keys
  * become empty strings, false or null. The helper methods all read the same payload: payloadObject
  * picks the JSON object, payloadData maps its keys into an AssetPayloadInfo, and the prompt and
- * reference-image accessors read from that result.
+ * reference-image accessors read from that result. parseReferImageUrl gives the first reference
+ * image only, parseReferImageUrls gives every one that has a URL.
  */
 package com.miravik.kuikly.shared.model
 
@@ -60,6 +61,18 @@
 
     /**
      * Empty when there is no payload object, no reference images, or the first image has no URL.
+     * Later images are not tried; use parseReferImageUrls to read them.
      */
     fun parseReferImageUrl(): String = payloadData()?.referImages?.firstOrNull()?.url.orEmpty()
+
+    /**
+     * URLs of all reference images in payload order, with repeated URLs kept. Images whose URL is
+     * missing or blank are skipped, so the first entry can belong to a later image than the one
+     * parseReferImageUrl reads. Empty when there is no payload object or no usable image.
+     */
+    fun parseReferImageUrls(): List<String> =
+        payloadData()?.referImages
+            ?.map { it.url.orEmpty() }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
 }
